A complaint type that has no text in the language data appears as an empty row that ignores taps, which looks like a broken list. Let the screen choose a text for such rows, so users see that the entry exists but is unavailable. Screens that choose nothing keep blank rows.

When the lookup finds no language entry for a complaint type, the row is logged, its text is set to an empty string and its click listener is set to null. Clearing both is right for a reused row, but the user is left with a gap in the list that does not react to taps and gives no hint why. The empty string is fixed in the else branch, so a screen has no say in it.

I want the adapter to hold that text as a field that starts as an empty string, with a setter the screen can call. Putting a sentence straight into the adapter would be shorter, but the rows are localized and the adapter should not decide on wording or language. Making these rows clickable is another route, but every unlabelled type would then share one text and could not be told apart, so they stay unclickable. I also keep the constructor as it is: ComplainFormBase builds the adapter with an activity, a listener and a null list, and that call has to go on compiling and behaving as it does.

Take a type with no language entry. Today its row always shows "". If the screen sets "Not available", the same row shows "Not available" and still ignores taps; if the screen sets nothing, it shows "" as before. The log line is written in both cases.

The text may be set after rows are already on screen, so the setter has to redraw them the way setItems does. The comments that promise blank rows need to mention the new choice. A test should pin down the blank default, the chosen text on an unlabelled row, the absence of a click listener there, and that a row reused from a labelled type shows the chosen text and not the old label.

@@ -3,8 +3,8 @@
  * any text on the item itself. The label comes from LanguageKeyValueDao, looked up under
  * "complain_type" and "id" with the item's id. When a label exists, a click first stores that
  * label on the item as its feedback type and then hands the item to the listener. Items with no
- * label are logged and shown as blank, unclickable rows. setItems replaces the list and redraws
- * every row.
+ * label are logged and shown as unclickable rows, which are blank unless setMissingLabelText has
+ * given a text for them. setItems replaces the list and redraws every row.
  */
 package app.adapter;
 
@@ -40,12 +40,26 @@
      * Raw list cast element by element to ComplainTypeItem; null means zero rows.
      */
     private List items;
+    /**
+     * Text for rows whose item has no label; empty means such rows are blank.
+     */
+    private String missingLabelText = "";
 
 
     public ComplainTypeAdapter(Activity activity, OnComplainTypeClickListener listener, List items) {
         this.activity = activity;
         this.listener = listener;
         this.items = items;
+    }
+
+
+    /**
+     * Sets the text shown on rows whose item has no label and redraws every row. Those rows stay
+     * unclickable.
+     */
+    public void setMissingLabelText(String missingLabelText) {
+        this.missingLabelText = missingLabelText;
+        notifyDataSetChanged();
     }
 
 
@@ -87,10 +101,10 @@
                 }
             });
         } else {
-            // With no language entry, a log line is written and the row's text and click
-            // listener are cleared, so a reused row does not keep its previous ones.
+            // With no language entry, a log line is written, the row gets the missing-label text
+            // and its click listener is cleared, so a reused row does not keep its previous ones.
             Logger.getInstance().log("languageKeyValueItem not found complain_type id " + complainTypeItem.toString());
-            complainTypeViewHolder.nameText.setText("");
+            complainTypeViewHolder.nameText.setText(missingLabelText);
             complainTypeViewHolder.container.setOnClickListener(null);
         }
     }
